The stepper bar gives no trace of what it is told to show. The step passed to `setCurrentStep` disappears without effect, and hiding or showing the previous and next buttons is equally silent. When a flow shows the wrong buttons, nobody can tell which step the bar was on. We want debug log output for step changes and real button visibility changes, without flooding on repeated calls.

`setCurrentStep` has an empty body, so whatever step it receives is lost. The two visibility setters write `VISIBLE` or `INVISIBLE` straight to the button and say nothing about it. The create flow view calls `setCurrentStep(state.currentStep)` and also switches the buttons through these setters, probably each time its state is rendered. If a button is missing on some step, the bar is the one place that receives both facts, yet it reports neither.

I use `Log.d` from the platform, because these messages describe normal operation and not faults. The bar has to remember the last step, so I keep it in a private nullable field that starts as null and serves only the messages. Drawing the step would be a visible feature with its own design questions, so I leave the appearance alone and say in the comment on `setCurrentStep` that the step is recorded for diagnostics only. That also tells the next reader why the call changes nothing on screen.

Repeated calls are the main concern, since a render probably passes the same values again. `setCurrentStep` therefore returns early when the step equals the remembered one, and the visibility code compares the button's present visibility with the new one before logging. Comparing against the button itself is better than keeping two more booleans, because the button already holds the true state, including whatever the layout gave it at the start. Both setters need the same comparison and message, so they go through one private helper. The helper still assigns the visibility on every call, and hidden buttons stay `INVISIBLE`, so they keep their space.

Take `setCurrentStep(2)` on a fresh bar, followed by `setPreviousButtonVisible(false)` while that button is visible. Today the 2 is dropped and the button becomes `INVISIBLE` with no output. With the new code the log reads "Current step changed from null to 2" and then "Previous button hidden at step 2", and the button ends up `INVISIBLE` just the same. Repeating both calls logs nothing more. Calling `setCurrentStep(null)` on a fresh bar is also silent, because null is already the remembered value, whereas null after 2 is logged as a change.

The step in a visibility message is the last one the bar received, so a caller that changes the buttons before passing the new step gets the old step in the message. The create flow view probably passes the step first, which is the useful order, but that should be checked. A test should pin down one message per real change, none for a repeated value, and the `VISIBLE` and `INVISIBLE` results for both buttons. It needs an environment where Android views and `Log` work, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,8 +78,17 @@
         findViewById<Button>(R.id.stepperPrevButton).setOnClickListener { onPreviousClick?.invoke() }
     }
 
+    // The last step passed to setCurrentStep, kept only so that log messages can name it.
+    private var loggedStep: Int? = null
+
+    /**
+     * Records the step for diagnostics only; it does not change how the bar looks. Passing the
+     * same step again logs nothing.
+     */
     fun setCurrentStep(step: Int?) {
-
+        if (step == loggedStep) return
+        Log.d(TAG, "Current step changed from $loggedStep to $step")
+        loggedStep = step
     }
 
     fun setNextButtonTitle(title: String) {
@@ -92,11 +102,25 @@
     }
 
     fun setNextButtonVisible(visible: Boolean) {
-        // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
-        findViewById<Button>(R.id.stepperNextButton).visibility = if (visible) VISIBLE else INVISIBLE
+        setButtonVisible(R.id.stepperNextButton, "Next", visible)
     }
 
     fun setPreviousButtonVisible(visible: Boolean) {
-        findViewById<Button>(R.id.stepperPrevButton).visibility = if (visible) VISIBLE else INVISIBLE
+        setButtonVisible(R.id.stepperPrevButton, "Previous", visible)
+    }
+
+    private fun setButtonVisible(buttonId: Int, buttonName: String, visible: Boolean) {
+        val button = findViewById<Button>(buttonId)
+        // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
+        val newVisibility = if (visible) VISIBLE else INVISIBLE
+        if (button.visibility != newVisibility) {
+            val change = if (visible) "shown" else "hidden"
+            Log.d(TAG, "$buttonName button $change at step $loggedStep")
+        }
+        button.visibility = newVisibility
+    }
+
+    private companion object {
+        const val TAG = "StepperBarView"
     }
 }
